When activation fails on the signing screen, only the exception's message is shown to the user and nothing reaches the device log. Events that the screen does not handle vanish silently. Both cases should leave a useful log trace, without changing what the user sees.

On `ActivationEvent.HandleError`, `handleViewEffect` passes `viewEffects.throwable.message` to `showErrorMessage` and does nothing else with the throwable. Its type, stack trace and cause are lost at that point. If the message is null, even the text is missing. The `else` branch is empty, so an event with no branch of its own disappears without a sign, and a developer sees only a screen that does not react.

I log in these two branches with the platform's `Log`, because this is where the information is dropped. In the error branch the log call comes before the cast to `BaseActivity`. That cast throws if the host is null or of another type, and the original failure should be recorded even then. I also put the exception's class name in the message text, since Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. For unhandled events I log only the class name, at warning level. Events can carry data, as `GoToNext` does with `swishApplication`, and printing a whole event could put that data in the log.

Take a `HandleError` holding `IllegalStateException("order expired")`. Today the user sees "order expired" and the log gets nothing from this branch. With the change the user sees the same text, and the log has an error entry reading "Activation failed: java.lang.IllegalStateException" with the stack trace. With a null message, `showErrorMessage` still receives null, but the entry names the exception. An event of a class `Foo` without a branch does nothing today. It will still have no visible effect, but will log "Ignoring activation event: Foo".

The comment above the `when` calls the `else` branch empty, so it has to be updated. A test should pin down that the error entry carries the same throwable instance, that `showErrorMessage` still gets the unchanged message, and that an unhandled event produces one warning without its contents. Such a test needs an environment that provides Android's `Log`, because plain local unit tests only have stubs for it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private val analytics: AnalyticsTracker by lazy { get<AnalyticsTracker>() }
 
     private lateinit var binding: SwishActivationBinding2
+
+    private companion object {
+        const val TAG = "ActivationSign"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,9 +106,12 @@
 
     override fun handleViewEffect(viewEffects: ActivationEvent) {
         // Error events need the host activity to be a BaseActivity, since the cast throws
-        // otherwise. Events not listed fall into the empty else branch and are ignored.
+        // otherwise. Events not listed fall into the else branch, which only logs them.
         when (viewEffects) {
             is ActivationEvent.HandleError -> {
+                // Logged before the cast, so the cause is kept even if the cast throws. The class
+                // name is in the text because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Activation failed: ${viewEffects.throwable.javaClass.name}", viewEffects.throwable)
                 (activity as BaseActivity).showErrorMessage(viewEffects.throwable.message)
             }
             is ActivationEvent.StartCytaTor -> {
@@ -127,6 +135,8 @@
                 sharedViewModel.acceptAgreement(viewModel.getAgreementsAccepted(), viewEffects.swishApplication.agreementText)
             }
             else -> {
+                // Only the class name is logged, since an event may carry user data.
+                Log.w(TAG, "Ignoring activation event: ${viewEffects.javaClass.simpleName}")
             }
         }
     }
